Every player created for a round starts with no tee, even when the tee is already known at that moment, so the caller has to build the player and then update it straight away. Once a tee has been set, there is also no supported way back to "no tee chosen". We want a known tee to be accepted when a registered member or an anonymous player is created, and a chosen tee to be removable without the player losing their identity or details. Players created without a tee must come out exactly as they do today.

The three companion builders, buildScoreMember, buildFromMemberViewData and buildAnonymous, all write teeId = null into the player they return, and none of them takes a tee. The property itself is an Int?, so a player with a tee is perfectly legal from the first moment. The builders just give the caller no means to ask for one. The only help is withUpdatedTeeId, which copies the player with a new value.

That makes two steps out of one. Code that already knows the tee has to call buildAnonymous("Pat Guest").withUpdatedTeeId(3), and between those calls there is a player that claims to have no tee. Anyone who forgets the second call gets a valid object with the known tee silently missing. The reverse direction is weaker still: withUpdatedTeeId takes a non-null Int, so a player with tee 3 can move to tee 4 but not back to none, short of calling copy(teeId = null) from outside or building the player again.

Building again is a poor answer for an anonymous player in particular. buildAnonymous takes its uniqueId from UUIDGenerator.generateUUID(), so a rebuilt guest gets a different id and looks like another person in the list. A member would survive it better, because the id is the renbeDorCardId, but the two kinds of player should not need different handling for the same action. The return to "no tee" therefore belongs next to withUpdatedTeeId as a copy that touches nothing but the tee.

For creation I give each builder an optional teeId as its last parameter, with null as the default. Callers today use buildScoreMember and buildFromMemberViewData with one argument, and buildAnonymous with a name alone or a name and an email, all positionally. Putting the new parameter last keeps every one of those calls meaning what it means now. For a guest without an email, the tee is passed by name, since the email sits in between.

For removal I considered widening withUpdatedTeeId to accept Int?. It would be shorter, but it would also let a nullable selection slip through and wipe a tee by accident, where the present signature makes the caller deal with the missing value. The player details view model passes its selected tee to that function, so I prefer to leave its contract strict. A separate withClearedTeeId says plainly what it does and takes no argument that could be wrong.

With concrete values: buildAnonymous("Pat Guest") gives teeId null under the present lines, and the default gives null again under the new ones. buildAnonymous("Pat Guest", teeId = 3) does not compile at present; afterwards it returns a guest with teeId 3, a null email and a fresh id. Calling withClearedTeeId on that guest gives teeId null with the same uniqueId and the same name, and calling it on a player who has no tee simply returns an equal copy.

The builders do not check that the id belongs to the course being played. withUpdatedTeeId does not check that either, and nothing in a player identifies a course, so this class has nothing to compare against. Whoever supplies the tee remains responsible for it. I also keep the blank-email handling in buildAnonymous as it stands, because the tee has no bearing on it.

The comment at the top says that the tee is set later through withUpdatedTeeId, which would become only half true, so it has to describe both routes and the removal. The builders deserve a short remark on what leaving the tee out means. The note on buildAnonymous about the fresh UUID is still correct and stays, with a sentence about the tee after it. The signature of buildAnonymous is already long on one line, so I break it over several lines, the way the other two builders are laid out.

A test should pin down that each builder returns teeId null when no tee is given and the given value when one is. It should check that clearing a guest with tee 3 leaves uniqueId, name and email untouched, ideally by comparing the result with copy(teeId = null) on the same object. Two guests built separately cannot be compared as whole objects, because their ids differ, so the assertions on buildAnonymous should look at individual properties. A last case worth having is setting a tee again after clearing it.

@@ -1,8 +1,9 @@
 /*
  * Holds one player chosen for a round: either a registered member, or an anonymous entry with only
  * a name and an optional email. Display names come from whichever of the two is present. The
- * companion builders decide which kind is created, and the tee is set later through
- * withUpdatedTeeId.
+ * companion builders decide which kind is created and accept a tee that is already known; without
+ * one, the player starts with no tee. The tee can be set later through withUpdatedTeeId and removed
+ * again through withClearedTeeId.
  */
 package ca.renbedor.app.usecase.score.holebyhole
 
@@ -40,37 +41,65 @@
         )
     }
 
+    /**
+     * Puts the player back to having no tee chosen. The unique id and all other details are kept,
+     * so an anonymous player stays the same entry in the list, which building a new one would not
+     * achieve.
+     */
+    fun withClearedTeeId(): StartRoundPlayerViewData {
+        return copy(
+            teeId = null
+        )
+    }
+
     companion object {
+        /**
+         * Pass [teeId] when the member's tee is already known. Leaving it out gives a player with
+         * no tee chosen.
+         */
         fun buildScoreMember(
-            scoreMember: StartRoundMember
+            scoreMember: StartRoundMember,
+            teeId: Int? = null
         ) = StartRoundPlayerViewData(
             uniqueId = scoreMember.renbeDorCardId,
             member = scoreMember,
             anonymousPlayerName = null,
             anonymousPlayerEmail = null,
-            teeId = null,
+            teeId = teeId,
         )
 
+        /**
+         * Pass [teeId] when the member's tee is already known. Leaving it out gives a player with
+         * no tee chosen.
+         */
         fun buildFromMemberViewData(
-            memberViewData: MemberViewData
+            memberViewData: MemberViewData,
+            teeId: Int? = null
         ) = StartRoundPlayerViewData(
             uniqueId = memberViewData.renbeDorCardId,
             member = StartRoundMember.fromMemberViewData(memberViewData),
             anonymousPlayerName = null,
             anonymousPlayerEmail = null,
-            teeId = null,
+            teeId = teeId,
         )
 
         /**
          * Anonymous players have no card id, so a fresh UUID keeps them distinct in the list,
          * while members built by the other builders use their card id.
+         *
+         * Pass [teeId] when the player's tee is already known. Leaving it out gives a player with
+         * no tee chosen.
          */
-        fun buildAnonymous(anonymousPlayerName: String, anonymousPlayerEmail: String? = null) = StartRoundPlayerViewData(
+        fun buildAnonymous(
+            anonymousPlayerName: String,
+            anonymousPlayerEmail: String? = null,
+            teeId: Int? = null
+        ) = StartRoundPlayerViewData(
             uniqueId = UUIDGenerator.generateUUID(),
             member = null,
             anonymousPlayerName = anonymousPlayerName,
             anonymousPlayerEmail = anonymousPlayerEmail.nullIfBlank(),
-            teeId = null,
+            teeId = teeId,
         )
     }
 }
